listQuestion attaches each answer to whichever question was seen last, even when the answer sits outside that question element. An answer placed after a question's closing tag is silently counted as one of its options. In a nested question, an answer after the inner question closes goes to the inner one. An answer before any question escapes as an IndexOutOfBoundsException, although the method promises IllegalArgumentException for unreadable documents. Answers should belong only to the question element that encloses them. Any answer outside every question should be rejected as an unreadable document with IllegalArgumentException, saying where it was found.

Today listQuestion walks every pull-parser event and acts only on start tags. A question start tag appends a new Question. An answer start tag reads the value attribute and then calls questions.get(questions.size() - 1), so the answer goes to the most recently started question. The loop never looks at end tags, so it has no idea whether that question is still open. Where an answer sits in the document matters only for ordering, not for containment. That is the cause of every symptom named in the task.

Three inputs make this concrete. First, take a quiz root holding question "A" with answer "x" and value "1", followed after the question's end tag by an answer "y" with value "2". The present lines give one question A with two answers, x and y. The quiz then shows an option the author placed outside any question. Second, take a document whose first element inside the root is an answer. The present lines call get(-1), and an IndexOutOfBoundsException leaves the method. The existing comment admits this, but it breaks the promise in the file header that parse errors come back as IllegalArgumentException. Third, take question A containing question B. B holds answer "b", and after B closes, A holds answer "a". The present lines give B both answers and leave A with none.

The fix is to follow which question elements are open at the current event. I keep a small list of open questions, innermost last. A question start tag pushes its Question, and a question end tag pops it. An answer goes to the innermost open question. If none is open, the document is rejected. With this, the first example throws IllegalArgumentException when it reaches answer "y", and the second throws when it reaches the leading answer. The third gives B the answer "b" and A the answer "a". In the third, the order of the returned questions stays A then B, because they are still added to the result when their start tag is met.

I choose a stack over a single "current question" field because of the nested case. A single field cleared on every question end tag would reject answer "a" in the third example. That would turn a document that loads today into an error, and I do not want to reject anything that has a sensible reading. I also considered rejecting nested questions outright as malformed. The branching quizzes might well describe their structure somehow, though more probably through the answer values. Either way, refusing nesting is a stricter rule than this bug needs, so the stack keeps nesting working and simply makes it correct.

Popping on a question end tag is safe without an emptiness check. The pull parser requires matching start and end tags, so a "question" end tag only arrives after its start tag pushed an entry. A mismatched end tag already raises XmlPullParserException, which the existing catch turns into IllegalArgumentException. A self-closing question produces a start tag followed at once by an end tag. It is pushed and popped straight away, so any answer after it is correctly treated as outside it.

The lookup of the enclosing question belongs in a small private helper. The helper either returns the innermost open question or throws IllegalArgumentException with a message that starts with the same "not a question document" text the method already uses. The message then adds "answer outside question at" and the parser's getPositionDescription, so whoever fixes the XML can find the line. The lookup must happen before nextText, because nextText moves the parser to the answer's end tag. The value attribute is read first for the same reason, and the existing comment explains that. I rewrite that comment because its IndexOutOfBoundsException remark is no longer true. The IllegalArgumentException is thrown inside the try block, but only XmlPullParserException and IOException are caught there, so it leaves the method unchanged, as intended.

The other comments must follow. The loop comment says only start tags are acted on, which becomes false once question end tags matter. The file header says answers hang on the latest question seen and that only parse or read errors become IllegalArgumentException. Both sentences need to describe the new rule. I also add a short javadoc on listQuestion so callers see that stray answers now raise IllegalArgumentException.

Callers will notice two changes, and the task names both. A document with an answer before any question now fails with IllegalArgumentException instead of IndexOutOfBoundsException. A document with an answer after a question has closed, once silently accepted, now fails the same way. Many activities call listQuestion on bundled raw resources. A test also walks every bundled document through it, so that test will show whether any shipped document relied on the loose attachment. I expect the bundled documents are well-formed, with answers inside their questions, but that still has to be checked by running the test. Documents without nested questions that nest every answer inside its question return exactly the same lists as before. listVarious is left alone. Its all-or-nothing null result is a separate matter.

A test should pin down four things. Answers inside a question still attach to it in order, values included. An answer after a question's end tag throws IllegalArgumentException whose message starts with "not a question document". An answer before any question throws IllegalArgumentException rather than IndexOutOfBoundsException. In the nested case, the outer question's trailing answer lands on the outer question while the inner keeps only its own.

One more edge case: an answer nested inside another element inside a question, such as a grouping element, still finds the question. Only question elements go on the stack, and other elements are ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Parses quiz XML with Android's pull parser, which newParser sets to read UTF-8. listQuestion
- * builds the questions in document order and hangs each answer on the latest question seen. It
- * turns any parse or read error into IllegalArgumentException. listVarious makes one Various per
+ * builds the questions in document order and hangs each answer on the innermost question element
+ * that encloses it. It turns any parse or read error, and any answer outside every question
+ * element, into IllegalArgumentException. listVarious makes one Various per
  * various tag and reports any error as null instead of throwing. Neither method closes the stream,
  * so the caller keeps that duty.
  */
@@ -28,25 +29,41 @@
  */
 public class DocManager {
 
+    /**
+     * Returns the questions in document order. An answer belongs to the question element that
+     * encloses it; an answer outside every question element, including one after a question has
+     * closed, makes the document unreadable and throws IllegalArgumentException.
+     */
     public static List<Question> listQuestion(InputStream inputStream) {
         List<Question> questions = new ArrayList<Question>();
         try {
             XmlPullParser parser = newParser(inputStream);
-            // Every event up to END_DOCUMENT is visited, but only start tags are acted on, so
-            // text, end tags and other elements are skipped.
+            // The question elements open at the current event, innermost last. An answer is hung
+            // on the innermost one, so answers after a question's end tag are not taken for it.
+            List<Question> open = new ArrayList<Question>();
+            // Every event up to END_DOCUMENT is visited, but only start tags and the end tags of
+            // questions are acted on, so text, other end tags and other elements are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "question".equals(parser.getName())) {
+                    // The parser matches end tags to start tags, so the question is on the stack.
+                    open.remove(open.size() - 1);
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("question".equals(parser.getName())) {
-                    questions.add(new Question(parser.getAttributeValue(null, "text")));
+                    Question question = new Question(parser.getAttributeValue(null, "text"));
+                    questions.add(question);
+                    open.add(question);
                 } else if ("answer".equals(parser.getName())) {
                     String value = parser.getAttributeValue(null, "value");
                     // The value is read before nextText because nextText moves the parser to the
-                    // end tag, where the attributes are no longer available. An answer with no
-                    // question before it makes get(-1) throw IndexOutOfBoundsException, which is
-                    // not caught here.
-                    questions.get(questions.size() - 1).getAnswers().add(new Answer(parser.nextText(), value));
+                    // end tag, where the attributes are no longer available. The enclosing
+                    // question is looked up first too, so that a stray answer is reported where
+                    // it starts.
+                    Question question = enclosingQuestion(open, parser);
+                    question.getAnswers().add(new Answer(parser.nextText(), value));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -87,6 +104,18 @@
         return variouses;
     }
 
+    /**
+     * Returns the innermost open question, the one an answer at the parser's position belongs to.
+     * Throws IllegalArgumentException when no question element is open there.
+     */
+    private static Question enclosingQuestion(List<Question> open, XmlPullParser parser) {
+        if (open.isEmpty()) {
+            throw new IllegalArgumentException("not a question document: answer outside question at "
+                    + parser.getPositionDescription());
+        }
+        return open.get(open.size() - 1);
+    }
+
     private static XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
